When a passenger submits trip reviews, the answers are filtered, trimmed, localized and posted in a single call. Blank answers vanish without a word, and a screen can show neither the wording that will go out nor that nothing is left to send. We want a screen to be able to get the prepared reviews first, see which questions are left out, tell whether the form has changed since, and then post exactly what was shown. The existing one-step submission must keep working and sending the same things for its current callers.

Today submitReviews does two jobs in one go. It walks the answers map, turns each usable answer into a TripEntry, works out a locale, and then immediately calls postReviews on reviewService.store. All a caller gets back is a Single<Booking>. Everything decided between the map going in and the request going out stays in local variables and is lost when the method returns.

Two of those decisions matter to the passenger. The first is the filter: an answer for which nullIfBlank returns null is not added to the list, and there is no else branch, so nobody learns that the question was skipped. The second is the wording: a kept answer is trimmed and passed through localizer.localize with the trip id, so what is sent may differ from what was typed. A screen that wants to show either of these has to repeat the rules itself, and would drift as soon as they change here.

There is also the case where every answer is dropped. The comment above the post says plainly that the post still happens, with an empty review list and the locale. That may be right for the service, so I do not want to alter it, but a screen should at least be able to notice it beforehand and decide not to submit.

My plan is to split the method along its natural seam. The first half becomes a public prepareReviews, which takes the trip id and the answers and returns a ReviewDraft without posting anything. The second half becomes a private postDraft, which builds the entries and posts them. The existing three-argument submitReviews simply runs the two in sequence, and a new two-argument one takes a draft that a screen already holds.

I considered simply returning the list of TripEntry objects. That exposes the kept answers but says nothing of the skipped ones or the locale, and it would make a screen depend on how TripEntry can be read. A draft with a map from FieldKey to final text, a list of skipped keys and the locale answers the screen's questions directly. The entries are then created only when posting, in the same order, because the texts sit in a LinkedHashMap filled in the answer map's iteration order.

Another way would be a preview method beside the untouched submitReviews, with the submission localizing everything again. I reject that because the preview and the post could then disagree, for instance if the localizer's default locale changes in between. With a draft, the texts and the locale are fixed once, and posting reads draft.texts and draft.locale without calling the localizer again. What was shown is what goes out.

Take a map with two keys, the first holding "  fine " and the second holding only spaces, and a trip id of "T1". Under the present lines the first becomes localize("fine", "T1") in one TripEntry. The second, assuming nullIfBlank returns null for it as its name says, leaves no trace. The list posted has one entry, and the caller knows nothing more than the resulting Single.

Under the new lines prepareReviews gives a draft whose texts map has the first key with localize("fine", "T1"), whose skipped list holds the second key, and whose hasTexts returns true. Posting that draft sends the same single entry and the same locale as before. If the first answer were only spaces too, texts would be empty, skipped would hold both keys and hasTexts would return false, while an actual submission would still post the empty list as it does today.

The ArgMapper needs some care. It receives the answers map as the caller passed it, not the processed entries, and it is used when the response arrives. AccountPresenter calls submitReviews with an enumMap, and I want that path to hand over the very same map object. So postDraft takes the answers as a separate parameter: the one-step method passes the caller's own map, and the draft method passes the one kept in the draft.

The draft, by contrast, has to survive for as long as a screen shows it, and the passenger may go on typing meanwhile. If it held the live map, the ArgMapper could receive answers that no longer belong to the texts being posted. So the draft copies the answers into a LinkedHashMap when it is made, which also tolerates null values. That copy is read-only, and the ArgMapper probably only reads its map, but this should be checked before a screen starts posting drafts.

Holding a copy also makes it cheap to answer whether the form has moved on. A matches method compares the copied answers with the current ones by map equality. It is deliberately strict: changing "  fine " to "fine" makes it return false even though the text after trimming is the same. Preparing a new draft in that case costs little, whereas a looser test would have to repeat the filtering and trimming.

The public fields of the draft follow the style of TripData, final and set in the constructor, and the maps and the list are wrapped as unmodifiable so that a screen cannot change them between showing and posting. The constructor is private, since only prepareReviews can fill the parts consistently. The list given to postReviews is still a fresh ArrayList on each submission, so nothing downstream meets a read-only or shared list that it did not meet before.

For existing callers the signature and the return type of the three-argument submitReviews stay, and the two methods of that name differ in their number of parameters, so no call becomes ambiguous. The localizer is asked in the same sequence: each kept answer first, then the default locale. A few comments need to follow the split, namely the summary at the top, the remark about when a kept value is sent, and the one on which map the ArgMapper holds.

Tests should pin down both paths with a fake localizer and a fake review store. For the mixed map above I would check the texts, the skipped keys and their order, and that preparing posts nothing. Then I would change the original map, check that matches turns false, post the draft and verify that the earlier texts and locale go out with no further localizer calls. Last, the one-step call should post the same entries and locale as preparing and posting separately, including the empty list when every answer is blank.

@@ -1,8 +1,9 @@
 /*
  * Groups trip operations around a fetcher, a provider, a review service and a localizer. Loading
  * reuses the fetcher's query, and syncing streams gate items through dispatch callbacks that carry
- * the TripData. Submitting reviews filters, trims and localizes answers before posting them with a
- * locale. findCard needs the CardCache in store to be set, because it calls all() on it directly.
+ * the TripData. Reviews are first prepared as a draft, which filters, trims and localizes the
+ * answers, and then posted with a locale; a caller can do both in one call or in two. findCard
+ * needs the CardCache in store to be set, because it calls all() on it directly.
  */
 package app.trips;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,31 +117,106 @@
         return new x_2<>(matching, new DispatchAdapter(this, 15, data)).F();
     }
 
+    /**
+     * Prepares and posts the answers for a trip in one step. A screen that wants to show the
+     * passenger what is sent calls prepareReviews first and submits the draft instead.
+     */
     public Single<Booking> submitReviews(Account account, String tripId, Map<FieldKey, String> answers) {
-        List<TripEntry> reviews = new ArrayList<>();
-        // Entries follow the answer map's iteration order, with at most one entry per key.
+        return postDraft(account, prepareReviews(tripId, answers), answers);
+    }
+
+    /**
+     * Posts a draft from prepareReviews as it stands: its texts and its locale are sent unchanged,
+     * and nothing is localized again.
+     */
+    public Single<Booking> submitReviews(Account account, ReviewDraft draft) {
+        return postDraft(account, draft, draft.answers);
+    }
+
+    /**
+     * Works out what would be posted for the answers, and which of them would be left out, without
+     * sending anything.
+     */
+    public ReviewDraft prepareReviews(String tripId, Map<FieldKey, String> answers) {
+        // Both follow the answer map's iteration order, and each key ends up in only one of them.
+        Map<FieldKey, String> texts = new LinkedHashMap<>();
+        List<FieldKey> skipped = new ArrayList<>();
         for (Map.Entry<FieldKey, String> answer : answers.entrySet()) {
             String text = StringUtils.nullIfBlank(answer.getValue());
             // An answer is kept only when nullIfBlank returns non-null for it; a kept value such
-            // as "  fine " is trimmed and then sent as localize("fine", tripId).
+            // as "  fine " is trimmed and then drafted as localize("fine", tripId).
             if (text != null) {
                 text = localizer.localize(text.trim(), tripId);
-                reviews.add(new TripEntry(answer.getKey(), text));
+                texts.put(answer.getKey(), text);
+            } else {
+                skipped.add(answer.getKey());
             }
         }
 
         String defaultLocale = localizer.defaultLocale();
         // The default locale goes through localize with the same trip id as the answers.
         String locale = localizer.localize(defaultLocale, tripId);
+        return new ReviewDraft(tripId, locale, answers, texts, skipped);
+    }
+
+    /**
+     * Posts the draft's texts; the answers are passed apart from it, so that a one-step submission
+     * hands on the caller's own map and not the draft's copy.
+     */
+    private Single<Booking> postDraft(Account account, ReviewDraft draft, Map<FieldKey, String> answers) {
+        // A new list for each post, so the draft itself is never handed to the service.
+        List<TripEntry> reviews = new ArrayList<>();
+        for (Map.Entry<FieldKey, String> text : draft.texts.entrySet()) {
+            reviews.add(new TripEntry(text.getKey(), text.getValue()));
+        }
 
         // The post happens even when every answer was dropped, with an empty review list and the
         // locale.
         Single response = reviewService.store.postReviews(
-                account, reviews, locale);
-
-        // The ArgMapper holds the original answers map, not the trimmed and localized entries.
+                account, reviews, draft.locale);
+
+        // The ArgMapper holds the answers as they were typed, not the trimmed and localized
+        // entries.
         return new io.reactivex.rxjava3.internal.operators.single.n_2<>(
                 response, new ArgMapper(this, 24, answers));
+    }
+
+    /**
+     * The reviews of one trip, ready to be shown to the passenger and then posted. Made by
+     * prepareReviews; later changes to the answers on the form do not reach it.
+     */
+    public static final class ReviewDraft {
+        public final String tripId;
+        public final String locale;
+        /** A copy of the answers as they were typed, including the skipped ones. */
+        public final Map<FieldKey, String> answers;
+        /** The trimmed and localized texts to post, in the order of the answers. */
+        public final Map<FieldKey, String> texts;
+        /** The keys whose answers are blank and are not posted, in the order of the answers. */
+        public final List<FieldKey> skipped;
+
+        private ReviewDraft(String tripId, String locale, Map<FieldKey, String> answers, Map<FieldKey, String> texts, List<FieldKey> skipped) {
+            this.tripId = tripId;
+            this.locale = locale;
+            this.answers = Collections.unmodifiableMap(new LinkedHashMap<>(answers));
+            this.texts = Collections.unmodifiableMap(texts);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * False when every answer was skipped; submitting such a draft still posts an empty list.
+         */
+        public boolean hasTexts() {
+            return !texts.isEmpty();
+        }
+
+        /**
+         * Whether the draft was made from these same answers. The typed values are compared, so a
+         * difference in surrounding spaces alone also counts as a change.
+         */
+        public boolean matches(Map<FieldKey, String> currentAnswers) {
+            return answers.equals(currentAnswers);
+        }
     }
 
     /**
